The starting bottom tab always comes from the navigation config's default index. A screen opened from a link or notification that should land on a given tab cannot ask for it. Callers should be able to name a preferred starting tab, falling back to the configured default when that tab is absent.

Today initModules settles the start tab in one way only. resolveDefaultIndex picks a position in the navigation list. The first loop remembers the identity hash of that entry's QfqModuleConfig in i. The second loop sets currentIndex to the position of the kept module whose config matches that hash. The same loop passes false to attachFragment for the module at currentIndex. Nothing outside the config can steer this. A caller such as MainTabActivity, which reads getCurrentIndex after setup, has no way to say "start on this tab" short of building a whole BottomNavigationList and passing it to setBottomNavigationList.

The cleanest hook is the remembered hash itself. Before the second loop starts, I look through the kept modules for one whose config name equals the preferred name. If one matches, I overwrite i with the identity hash of that config. The second loop then needs no change. currentIndex and the preload flag follow the preferred module just as they follow the default one now. Matching on config names is better than matching on a position, because dropped entries shift positions, and callers know tab names such as QFQ_MINE rather than indices. Matching runs against kept modules only, so an invalid or unknown tab can never become the start tab.

There are a few edge cases. A null or empty preference, or a name that no kept module carries, leaves i untouched, so the configured default applies as before. If two kept modules share the name, the first one wins. Like the resolver and the navigation list, the preference only matters if it is set before initModules runs, and it persists across later calls. The currentIndex comment has to mention the preferred tab, and the initModules note has to list the new setter.

Take entries A, B, C, D with default 2, all kept. Today currentIndex becomes 2. With the preference "D" it becomes 3, so a preloading C now gets true and D gets false. With the preference "X" it stays 2. A test should pin these three cases, plus the case of a preferred name whose entry was dropped.

@@ -39,10 +39,15 @@
     private ModuleResolver moduleResolver;
     /**
      * Position of the starting tab within modules, not within the navigation entries; initModules
-     * changes it only when the default entry's module is found, so otherwise it keeps its previous
-     * value, 0 at first.
+     * changes it only when the preferred tab's or else the default entry's module is found, so
+     * otherwise it keeps its previous value, 0 at first.
      */
     private int currentIndex = 0;
+    /**
+     * Config name of the tab to start on instead of the configured default; ignored when empty or
+     * when no kept module has that name.
+     */
+    private String preferredTabName;
     /**
      * Set to true by initModules when any kept module's config is protruding; nothing sets it back
      * to false.
@@ -273,8 +278,13 @@
         return this.appConfig;
     }
 
-    /**
-     * Must run after setModuleResolver and setBottomNavigationList if those are wanted. Returns
+    public void setPreferredTabName(String preferredTabName) {
+        this.preferredTabName = preferredTabName;
+    }
+
+    /**
+     * Must run after setModuleResolver, setBottomNavigationList and setPreferredTabName if those
+     * are wanted. Returns
      * early, leaving modules empty, when no navigation list is found or its list is null or empty.
      */
     public void initModules(Context context) {
@@ -329,6 +339,16 @@
             }
         }
         markStep(-5506791281318580534L, 0.40268733530916545, false);
+        // A kept module named by preferredTabName replaces the default entry as the start tab.
+        if (!TextUtils.isEmpty(this.preferredTabName)) {
+            for (IQfqModule preferredModule : this.modules) {
+                QfqModuleConfig preferredConfig = preferredModule.getConfig();
+                if (preferredConfig != null && this.preferredTabName.equals(preferredConfig.getName())) {
+                    i = System.identityHashCode(preferredConfig);
+                    break;
+                }
+            }
+        }
         for (int i3 = 0; i3 < this.modules.size(); i3++) {
             IQfqModule iQfqModule = this.modules.get(i3);
             QfqModuleConfig config = iQfqModule.getConfig();
